The circle feed can load the same page twice, or add an old page onto a list that was just refreshed. Nothing stops a second load more while one is still pending, and nothing drops a response that a newer request of the same tab has replaced. When the feed has run out, every pull-up sends another request only to show the no-more toast again. A response for a tab that is not on screen can also scroll the visible list. Each tab should track its own loading, and a refresh should always win.

The activity keeps one cached list per tab, allList and goodList. getDynamiList(type, isRefresh) loads either a fresh first page, which replaces the tab's posts, or the next page, which is appended. The only request state is the pair of shared fields minTime and maxTime. They are reset on every call and, for a load more, filled from the current list. Nothing records that a request is still pending. The callback acts on any response it receives, in whatever order responses arrive.

That causes three real problems. The first is a double pull-up. Say the all tab holds the header plus 10 posts and the user pulls up twice before the first response arrives. Both calls read the same bounds from index 1 and index 10, so the server is asked twice for the same page. Each onWin computes beforSize from the list as it is when that response lands. With 10 posts per page, the first response gives beforSize 10 and a list of 21 entries. The second gives beforSize 20 and a list of 31 entries, where positions 21 to 30 repeat 11 to 20. The adapter's addData is called for both tails, so the user sees the duplicates.

The second problem is a refresh that overlaps a load more. The load more captured its bounds from the list before the refresh. If its response arrives after the refresh response, the append branch adds a page that belongs after the old last post onto a list that now starts from the newest posts. Two refreshes in a row have the same race in a milder form: whichever answers last decides the list, even if it is the older request.

The third is the end of the feed. When a load more returns no posts, the code only shows the "暂无更多数据" toast. The next pull-up sends the same request again and gets the same empty answer.

I considered fixing the duplicates by checking incoming posts against ones already in the list. That hides the symptom and leaves the stale-refresh case untouched. It also needs a post identity the beans may not expose reliably. Ordering requests per tab fixes all three problems at their cause. I will keep three small arrays indexed by tab, sized 2 because callers only ever pass ALL_VIEW or SPECIAL_VIEW. They get those values from clickPos, which the adapter sets through selectDynamic(0) and selectDynamic(1). feedRequestSeq counts requests started per tab. feedLoading says the latest request of a tab is still pending. feedNoMore says a load more hit the end.

Each request captures a final seq, taken from incrementing its tab's counter. Every callback first asks finishFeedRequest(type, seq). If a newer request of the same tab has started, it returns false and the callback returns without touching anything. That is safe because the newer request will itself call closeRefresh, hide llLoading and set the list. Otherwise it clears feedLoading and returns true, and the existing handling runs unchanged. That includes the early return that shows rlNullData for a failure code on an empty adapter. The check goes before closeRefresh on purpose, so a dropped response cannot stop the spinner of the request that replaced it.

The policy differs by direction. A refresh always starts and always supersedes. It bumps the counter, so a pending load more or older refresh of that tab is discarded on arrival. It also clears feedNoMore for the tab, because a new first page means paging starts over. A load more is refused while feedLoading is set for its tab. It is also refused while feedNoMore is set, and then it shows the same toast text locally. Both refusals call closeRefresh so the pull-up indicator does not hang. closeRefresh also posts the nested-scrolling runnable, which is harmless.

Here is how the earlier example plays out now. The first pull-up sets feedLoading for the all tab. The second finds it set, closes the indicator and returns. The list grows from 11 to 21 entries once. In the overlap case, suppose the load more got seq 3 and the refresh seq 4. When the load more response arrives, 3 no longer equals the counter's 4, so it is dropped whether it lands before or after the refresh response. The refreshed list stays intact.

feedNoMore is set only when the empty load more came back with code 200. A failure code with posts already shown also lands in the no-data branch. It says nothing about the end of the feed, so it must not block the next pull-up. result cannot be null at that point, because getCode() is already called on it at the top of onWin.

While I am in getDynamiList, I will make the bounds come from the list of the requested type rather than clickPos. Today every caller passes clickPos, so nothing changes in practice. But the append branch adds to the list chosen by type, and the bounds must describe that same list.

The other gap is scrolling for a tab that is not shown. Switching to an empty tab starts a refresh for it, while a request for the other tab may still be pending. When that older response arrives, the refresh branch fills its cache correctly. It also registers a one-shot layout listener that smooth-scrolls the list on screen to the top. The load-more branch registers a listener that scrolls to mScroll whenever the adapter has more items than that. The guard's comment assumes another tab means no such position, but a long visible list easily has one. So the top scroll will only be registered when type equals clickPos. The append listener will return when type no longer matches clickPos at layout time, which also covers a switch between the response and the layout pass. The existing item-count check stays for positions the adapter lacks.

For onFailed I keep the current body behind the same check. onCancel does nothing today, which would leave feedLoading set after a cancel and block every later load more of that tab until a refresh of it finishes. For a current request it will clear the flag and call closeRefresh. I do not move the bookkeeping into onDone. Whether the network layer always calls it, and in what order relative to onWin, probably holds but would need checking, and the explicit calls make the state obvious where it is read.

Nothing a caller sees changes. lauch, INTENT, selectDynamic, refreshDynamic and onUpDataType keep their meaning. The adapter's refreshDynamic is a refresh, so it always runs and supersedes. getHeaderData chains a refresh for clickPos, so a pull-down during the first load simply replaces that chained request.

A test should pin down several things. Two load-mores started before any response append one page. A load more answered after a refresh of the same tab leaves the refreshed list unchanged. An empty code-200 load more makes the next pull-up skip the network and show the toast, and a refresh clears that state. A failure code does not set the end state. A refresh response for the hidden tab fills its list without scrolling the visible one.

@@ -87,6 +87,17 @@
      * the list this selects.
      */
     private int clickPos = ALL_VIEW;
+    /**
+     * Per-tab feed request state, indexed by ALL_VIEW and SPECIAL_VIEW. feedRequestSeq counts the
+     * requests started for a tab, and a response whose number is no longer the latest is dropped,
+     * so a refresh always wins over an older refresh or load more of the same tab. feedLoading is
+     * true while the latest request of a tab is pending, and blocks a second load more from
+     * appending the same page twice. feedNoMore is set when a load more returns an empty page and
+     * is cleared by the next refresh of that tab.
+     */
+    private final int[] feedRequestSeq = new int[2];
+    private final boolean[] feedLoading = new boolean[2];
+    private final boolean[] feedNoMore = new boolean[2];
     private View vHalfView;
     private ImageView ivShare;
     public static final String INTENT = "INTENT";
@@ -206,17 +217,36 @@
 
     /**
      * Requests posts for tab type. With isRefresh true the time bounds stay empty, and the
-     * response replaces that tab's posts. With isRefresh false the bounds come from the current
-     * tab's list, and new posts are appended. The adapter is changed only for clickPos, so a
-     * response for a tab that is no longer shown only fills its cache.
+     * response replaces that tab's posts. With isRefresh false the bounds come from that tab's
+     * list, and new posts are appended. The adapter is changed only for clickPos, so a
+     * response for a tab that is no longer shown only fills its cache and does not scroll the
+     * list. A refresh supersedes any request still pending for the same tab. A load more is
+     * skipped while a request for the tab is pending, and once the tab's feed has reached its
+     * end it only shows the no-more toast until the next refresh.
      */
     public void getDynamiList(final int type, final boolean isRefresh) {
+        if (!isRefresh) {
+            if (feedLoading[type]) {
+                // The pending request will update the list, and a second page requested with
+                // the same bounds would be appended twice.
+                closeRefresh();
+                return;
+            }
+            if (feedNoMore[type]) {
+                closeRefresh();
+                showToast("暂无更多数据");
+                return;
+            }
+        } else {
+            feedNoMore[type] = false;
+        }
         // The bounds are reset on every call, so a refresh never carries over values from an
         // earlier load more.
         minTime = "";
         maxTime = "";
         if (!isRefresh) {
-            switch (clickPos) {
+            // The bounds come from the list the response will be appended to.
+            switch (type) {
                 case ALL_VIEW:
                     getMaxTimeAndMinTime(allList);
                     break;
@@ -225,6 +255,8 @@
                     break;
             }
         }
+        final int seq = ++feedRequestSeq[type];
+        feedLoading[type] = true;
         NetWorkFactory_2.getCircleDynamicList(mContext, circleBean.getCircleId(), type, minTime, maxTime, onUpDataType, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public boolean onObjectCache(BaseBean<IndexDataBean> result) {
@@ -233,6 +265,9 @@
 
             @Override
             public void onWin(BaseBean<IndexDataBean> result) {
+                if (!finishFeedRequest(type, seq)) {
+                    return;
+                }
                 closeRefresh();
                 llLoading.setVisibility(View.GONE);
                 // A failure code on an empty adapter shows the empty state and the back button.
@@ -285,14 +320,17 @@
                         }
                         // One-shot listener: it removes itself, then scrolls to the top after the
                         // replaced list has been laid out. Scrolling before the layout pass would
-                        // act on the old rows.
-                        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                rv.smoothScrollToPosition(0);
-                            }
-                        });
+                        // act on the old rows. Only the tab on screen is scrolled. A refresh that
+                        // only filled another tab's cache leaves the visible list where it is.
+                        if (type == clickPos) {
+                            rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    rv.smoothScrollToPosition(0);
+                                }
+                            });
+                        }
                         switch (clickPos) {
                             case ALL_VIEW:
                                 adapter.setDataList(allList);
@@ -375,9 +413,12 @@
                                 if (lm == null) {
                                     return;
                                 }
-                                // The guard stops a scroll to a position the adapter does not
-                                // have, for example when the response was for a tab that is no
-                                // longer shown and nothing was inserted.
+                                // A response for a tab that is no longer shown inserted nothing,
+                                // so the list on screen is left where it is. The size check stops
+                                // a scroll to a position the adapter does not have.
+                                if (type != clickPos) {
+                                    return;
+                                }
                                 if (adapter != null && adapter.getItemCount() > mScroll) {
                                     ((WrapContentLinearLayoutManager) lm).scrollToPositionWithOffset(mScroll, 10);
                                 }
@@ -394,7 +435,12 @@
                                 break;
                         }
                     } else {
-                        // The toast text is shown when a load more returns no posts.
+                        // The toast text is shown when a load more returns no posts. A successful
+                        // empty page marks the end of this tab's feed, so further pull-ups are
+                        // answered locally until the next refresh. A failure code does not.
+                        if (result.getCode() == 200) {
+                            feedNoMore[type] = true;
+                        }
                         showToast("暂无更多数据");
                     }
                 }
@@ -403,6 +449,9 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (!finishFeedRequest(type, seq)) {
+                    return;
+                }
                 closeRefresh();
                 llLoading.setVisibility(View.GONE);
                 if (adapter.getItemCount() <= 0) {
@@ -413,7 +462,11 @@
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // A cancelled current request must not keep the tab marked as loading, or every
+                // later load more of that tab would be skipped.
+                if (finishFeedRequest(type, seq)) {
+                    closeRefresh();
+                }
             }
 
             @Override
@@ -421,6 +474,19 @@
 
             }
         });
+    }
+
+    /**
+     * Called first in every feed callback. Returns false for a response that a newer request of
+     * the same tab has superseded. That response must change nothing, since the newer request
+     * closes the refresh and fills the list. Otherwise the tab is marked as no longer loading.
+     */
+    private boolean finishFeedRequest(int type, int seq) {
+        if (seq != feedRequestSeq[type]) {
+            return false;
+        }
+        feedLoading[type] = false;
+        return true;
     }
 
     @Override
